The online-time display is wrong when no login time has been saved. `getOnLineTime` reads `loginTime` from `Constants.sysInfoSpre` with a default of 0. Any missing entry therefore makes it report the whole span since 1 January 1970, something like "19675 天 22 小时 …", instead of an empty duration.

It also reads the clock and the saved value twice: once for the check and once for the difference. The two pairs can in principle disagree.

When nothing usable is saved, the method should report "00:00:00". The check and the reported duration should come from the same readings.

Today `getOnLineTime` decides whether to compute anything by checking `System.currentTimeMillis() - getLong("loginTime", 0) > 0`. It then computes `time` with a fresh `System.currentTimeMillis()` and a fresh `getLong` call. The fallback of 0 passes the check easily, because the current clock is always far past the epoch. So with no saved login, `time` becomes the whole number of milliseconds since 1970. The rest of the method breaks that into days, hours, minutes and seconds, exactly as it would for a real session. The result is a huge but perfectly well-formed duration.

A concrete case shows the damage. With no saved login and the clock at 1,700,000,000,000 ms, the current lines compute `day` = 19675 and `hourc` = 22. The remainder is 800,000 ms, which gives 13 minutes and 20 seconds. The method returns "19675 天 22 小时 13 分钟 20 秒 ". The logout screen puts this string straight into its online-time field, so a user who never logged in sees a nonsense figure. Under the new lines the same situation returns "00:00:00", the value the method already uses when the login time is not before now.

The double reading is a smaller weakness but sits in the same lines. The guard and the difference it protects are taken from two separate snapshots. A login time written between the two `getLong` calls could make the guard pass while `time` comes out as zero or below. I read `now` and `loginTime` once into locals, test `loginTime > 0 && now - loginTime > 0`, and set `time = now - loginTime`. The guard then vouches for exactly the value that the rest of the method divides up.

I treat any non-positive stored value as "no login". A real login time is a current-era timestamp, so 0 and negative values can only mean a missing or corrupt entry. Another route would be to ask the preferences whether the key exists. However, this class only ever calls `getLong` on `Constants.sysInfoSpre`, and I would rather not depend on more of its type than that. A present key holding 0 would also still need the same guard.

Fixing this in the caller instead would mean every place that shows online time has to repeat the check. The method's own job is to turn the saved login into a duration, so the guard belongs here. I also keep the "00:00:00" text for the zero case rather than switching it to the "小时 分钟 秒" form. Callers already receive that string whenever the login time is at or after now, and changing it is a separate question.

Everything after `time` is assigned stays as it is: the day count, the hour wrap to 0–23, the minute and second derivation, and the "0"-prefix padding. For a genuine session the output is unchanged. A login 3,723,000 ms before `now` still gives `day` = 0, `hourc` = 1, `minuec` = 2 and `secc` = 3, and returns "01 小时 02 分钟 03 秒 " both before and after the fix.

One side effect is worth stating. On the zero path the static scratch fields are not written, so they keep whatever the previous measuring call left there. That was already true for a future login time. The comment on those fields, however, claims each call overwrites them, so I correct it to say that only a measuring call does. I also update the header comment and the method's javadoc to say that the login time and clock are read once and that a missing login reports zero.

A test should pin down three cases. First, with `loginTime` absent or stored as 0, the result is exactly "00:00:00". Second, a negative stored value gives the same result. Third, a login 3,723,000 ms in the past still yields "01 小时 02 分钟 03 秒 ", since the check uses the live clock and the duration is computed from the same `now`. A case of just over one day, such as 90,061,000 ms, should still produce the "1 天 01 小时 01 分钟 01 秒 " form. That confirms the unchanged arithmetic is untouched.

@@ -2,8 +2,9 @@
  * Formats Calendar values and millisecond timestamps as date and time strings in the default time
  * zone. It also turns a millisecond duration into hours, minutes and seconds. For list display it
  * picks a time, weekday, "昨天" or date form from how many calendar days ago a moment was.
- * getOnLineTime reads the saved login time from Constants.sysInfoSpre and keeps its working values
- * in the class's static fields.
+ * getOnLineTime reads the saved login time from Constants.sysInfoSpre once, together with a single
+ * reading of the clock, and keeps its working values in the class's static fields. With no saved
+ * login time it reports zero rather than the time since 1970.
  */
 package com.prirarix.spl.youxin.util;
 
@@ -14,8 +15,8 @@
  */
 public class CalendarUtil {
 	/**
-	 * Scratch values shared by every caller; only getOnLineTime writes or reads them, and each
-	 * call overwrites them.
+	 * Scratch values shared by every caller; only getOnLineTime writes or reads them. Each call
+	 * that measures a duration overwrites them; a call that reports zero leaves them untouched.
 	 */
 	static long time = 0;// 距登录时间总共过去的毫秒数
 	static long day = 0;// 天
@@ -228,16 +229,21 @@
 
 	/**
 	 * 获取在线时长 先获取当前手机的时间，再获取登录的时间 做差
+	 * Both values are read once; a missing or non-positive login time gives "00:00:00".
 	 * @return
 	 */
 	public static String getOnLineTime() {
-		// Returned when the saved login time is at or after now.
+		// Returned when no login time is saved, or the saved login time is at or after now.
 		String timeCountStr = "00:00:00";
+		// One reading of the clock and of the saved login time, so the check below and the
+		// difference it guards are taken from the same pair of values.
+		long now = System.currentTimeMillis();
+		// getLong falls back to 0 when nothing is saved; measuring from 0 would count from
+		// 1970-01-01 and show thousands of days.
+		long loginTime = Constants.sysInfoSpre.getLong("loginTime", 0);
 		// 在线时间的计算
-		if ((System.currentTimeMillis() - (Constants.sysInfoSpre.getLong("loginTime",
-				0))) > 0) {
-			time = System.currentTimeMillis()
-					- (Constants.sysInfoSpre.getLong("loginTime", 0));
+		if (loginTime > 0 && now - loginTime > 0) {
+			time = now - loginTime;
 			// Days are whole 86,400,000 ms units, and hours are wrapped to 0–23 so that full days
 			// go into the day count.
 			day = time / (60*60* 1000 * 24);// 取整
